The calls that read the catalogue (home, movies, series, nationals, search, media details, seasons, episodes, videos) and the live channels with their guide give the app no way to ask for an up-to-date answer. When a user pulls to refresh, any HTTP cache on the way may hand back the same copy again. Callers should be able to request, per call, that such a read bypasses stored copies, using the standard HTTP mechanism. Calls that do not ask for it must compile as they are and send the same request as today.

The catalogue reads and the live reads in this interface take only what identifies the data they want. getHome and getLiveChannels have no parameters at all, getMedia takes an id, getNationals a page, search a query. None of them lets the caller say anything about how fresh the answer has to be, so a refresh gesture and an ordinary screen opening produce exactly the same request.

That matters as soon as something between the app and the backend keeps responses. The HTTP client under Retrofit can have a response cache, and a proxy can sit on the network path. Whether the client here is built with a cache still has to be checked, but the interface should not depend on the answer. If a stored copy is still considered valid, an identical request may be served from it, and the user who refreshes sees the old list again.

HTTP already has a word for this. A request that carries Cache-Control with the value no-cache tells caches not to answer from a stored copy without going back to the server. OkHttp honours it on its own cache: it goes to the network, and it may still store the new response, so later ordinary calls profit from the refresh. No new path, query parameter or body is needed, and the backend has nothing to learn.

So I give each of these reads an optional last parameter, cacheControl, bound to the Cache-Control header, nullable and null by default. Retrofit leaves out a header whose value is null, so a caller that says nothing sends what it sends now. I also add a NO_CACHE constant in the companion object holding the one value callers need, so that the directive is not typed by hand at each call site.

A Boolean such as forceRefresh would read more nicely, but Retrofit would turn it into the text true or false in the header, which is no valid directive. Translating it would need a wrapper function with a body inside the interface, and depending on how Kotlin compiles interface bodies Retrofit may take such a function for an endpoint without an HTTP annotation and fail on it. A plain header parameter has no such trap: the default value is filled in on the Kotlin side, and the proxy sees an ordinary annotated method.

The other candidate is a fixed header annotation on each method. That would bypass caches on every call, including plain navigation, and would change the requests of callers that never asked for it. Separate refreshing twins of each method would avoid that, but they would repeat every path and every query parameter, and the two copies could drift apart. An optional parameter keeps one declaration per endpoint.

Two examples make the difference concrete. Today getMedia(42) issues a GET for media/42, and this method adds no Cache-Control header; there is no way to write the other variant. With the new signature getMedia(42) issues the same request, while getMedia(42, TormevanApi.NO_CACHE) issues a GET for media/42 with Cache-Control: no-cache. In the same way getNationals(1) stays a GET for nationals with page=1, and getNationals(1, TormevanApi.NO_CACHE) keeps that path and query and only gains the header.

The parameter goes last everywhere, which is what keeps existing calls valid. In getMovies and getSeries it follows sort, and in getVideos it follows episodeId, so positional arguments keep their meaning. The repository runs its requests through a helper that takes a suspend block with TormevanApi as receiver, so the calls inside those blocks compile without any change. RetrofitClient only holds an instance of the interface, and the type name does not move. One thing I would check is whether a hand-written fake implements the interface somewhere, probably in tests, since its overrides would need the extra parameter.

I limit the option to data the user browses and can refresh. Videos belong in that set even though they are not a list on a screen of their own: an outdated answer there probably means a source that no longer plays, so a retry wants a fresh one more than anything else. Search belongs as well, because repeating a query should be able to find a title added a moment ago. The notification calls that follow the live guide take the Authorization header and concern one account, so I leave them as they are.

Some edge cases follow from the semantics of the header. Without a connection, a no-cache request fails with the usual network error instead of falling back to a stored copy, so a caller that wants to keep showing old content has to keep it itself. Because the parameter is a plain string, a caller could pass another directive; I accept that, since genre and sort are plain strings too, but the documentation names NO_CACHE as the value for a refresh. And where no cache exists at all, the header is harmless.

The comment on the interface has to grow along with this. It currently says what the API is and where the token travels, and both remain true. I keep those sentences and add what leaving cacheControl out means and what NO_CACHE does, in one place, rather than repeating the explanation above every method.

A test can pin this down with a mock web server and a real Retrofit instance. It should call each of the affected reads once without the option and check that the recorded request has no Cache-Control header, then once with NO_CACHE and check that the header is exactly no-cache while path and query are unchanged. With a client that does have a cache, a further test can prime it with a response marked max-age=60, confirm that a plain getHome() does not reach the server a second time, and confirm that getHome(TormevanApi.NO_CACHE) does.

@@ -30,10 +30,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's HTTP API. The token of the session travels in the Authorization header. */
+/**
+ * The backend's HTTP API. The token of the session travels in the Authorization header.
+ *
+ * The calls that read the catalogue and the live channels end with an optional `cacheControl`,
+ * the value of the request's Cache-Control header. Left out or null, the call adds no such header
+ * and any HTTP cache on the way may answer as usual. Pass [TormevanApi.NO_CACHE] to get an
+ * up-to-date answer, for example when the user pulls to refresh.
+ */
 @JvmSuppressWildcards
 interface TormevanApi {
 
+    companion object {
+        /**
+         * Value for `cacheControl` that keeps caches from answering with a stored copy on their own.
+         *
+         * The request then needs a connection: offline it fails, even if a stored copy exists.
+         * The new answer may still be stored and serve later calls that do not ask for a fresh one.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @POST("auth/login")
     suspend fun login(@Body body: Map<String, String>): Response<ApiResponse<AuthResult>>
 
@@ -41,7 +58,9 @@
     suspend fun register(@Body body: Map<String, String>): Response<ApiResponse<AuthResult>>
 
     @GET("home")
-    suspend fun getHome(): Response<ApiResponse<HomeData>>
+    suspend fun getHome(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<HomeData>>
 
     @GET("movies")
     suspend fun getMovies(
@@ -49,7 +68,8 @@
         @Query("genre") genre: String?,
         @Query("year_from") yearFrom: Int?,
         @Query("year_to") yearTo: Int?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<MediaPage>>
 
     @GET("series")
@@ -58,35 +78,57 @@
         @Query("genre") genre: String?,
         @Query("year_from") yearFrom: Int?,
         @Query("year_to") yearTo: Int?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<MediaPage>>
 
     @GET("nationals")
-    suspend fun getNationals(@Query("page") page: Int): Response<ApiResponse<MediaPage>>
+    suspend fun getNationals(
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<MediaPage>>
 
     @GET("search")
-    suspend fun search(@Query("q") query: String): Response<ApiResponse<MediaPage>>
+    suspend fun search(
+        @Query("q") query: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<MediaPage>>
 
     @GET("media/{id}")
-    suspend fun getMedia(@Path("id") id: Int): Response<ApiResponse<Media>>
+    suspend fun getMedia(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<Media>>
 
     @GET("media/{id}/seasons")
-    suspend fun getSeasons(@Path("id") mediaId: Int): Response<ApiResponse<List<Season>>>
+    suspend fun getSeasons(
+        @Path("id") mediaId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<List<Season>>>
 
     @GET("seasons/{id}/episodes")
-    suspend fun getEpisodes(@Path("id") seasonId: Int): Response<ApiResponse<List<Episode>>>
+    suspend fun getEpisodes(
+        @Path("id") seasonId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<List<Episode>>>
 
     @GET("videos")
     suspend fun getVideos(
         @Query("post_id") postId: Int,
-        @Query("episode_id") episodeId: Int?
+        @Query("episode_id") episodeId: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<List<VideoItem>>>
 
     @GET("live/channels")
-    suspend fun getLiveChannels(): Response<ApiResponse<LiveTvData>>
+    suspend fun getLiveChannels(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<LiveTvData>>
 
     @GET("live/channels/{id}/epg")
-    suspend fun getLiveEpg(@Path("id") channelId: Int): Response<ApiResponse<List<LiveEpg>>>
+    suspend fun getLiveEpg(
+        @Path("id") channelId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<List<LiveEpg>>>
 
     @GET("notifications")
     suspend fun getNotifications(
